The beacon test's name promises that the advertisement follows each fix, but it only checks the payload before any fix and after a single fix. A beacon that updates once and then keeps its first position or accuracy would still pass. The test should also cover a later fix that moves the position and improves the accuracy, and show that both replace the old values while the id stays the same.

Today `beaconSendsIdPositionAndAccuracyAndFollowsEachFix` starts the activity and works out the expected id as the low 16 bits of a CRC32 over six bytes. It then checks the manufacturer data under key 0xFFFF twice. The first check runs before any fix and expects zeros for latitude, longitude and accuracy. The second runs after `receiveFix(LAT, LON, 7.9f)` and expects LAT, LON and accuracy 7. One transition from "no fix" to "a fix" does not prove that the advertisement follows each fix. An activity that updates the advertisement on the first fix and ignores later ones would pass, and so would one that updates only the position and keeps the first accuracy. That gap is the weakness I want to close.

Each expected array is built inline with the same long `ByteBuffer.allocate(23)` chain. A third copy would make the test hard to read, and a typo in one copy would be hard to spot. So I want one small helper, `payload(lat, lon, id, accuracy)`, next to `advertised()`. It builds the 23-byte layout once. The test's javadoc currently describes that layout (prefix 0 and 1, latitude, longitude, id, accuracy, final byte), so the description belongs on the helper. The test's own javadoc should then state what the test checks. I keep the helper's byte order and the trailing 0xC5 exactly as the inline chains have them, so the two existing assertions expect the same bytes as before.

For the new step I send a second fix at `LAT + 30 * DEG_PER_M` with 3.5 m accuracy. Both values differ from the first fix, so a stale latitude or a stale accuracy would each fail the comparison. Under the current truncation rule the expected accuracy is 3. The earlier comment already establishes that 7.9 becomes 7, so 3.5 becoming 3 is consistent with it. It also keeps the test sensitive to a switch to rounding, which would give 4. The longitude stays LON, and the id must stay the same short, because the id comes from the adapter address and not from the fix. The expected latitude is computed with the same expression that is passed to `receiveFix`, so the double bytes match exactly and the test needs no tolerance.

With the first fix the payload is prefix 0,1, then LAT 35.0, LON 139.0, the id, 7 and 0xC5. With the second fix the same positions hold 35.0 + 30·DEG_PER_M, 139.0, the same id, 3 and 0xC5. If the activity kept the earlier advertisement, the second comparison would see 35.0 and 7 and fail. That is the behaviour the test name has been claiming all along.

Nothing else in the file changes. The other tests do not build payloads, and `advertised()` keeps reading the last advertising data as it does now. The new import list is unaffected because `ByteBuffer` is already imported.

@@ -84,13 +84,22 @@
                 .getLastAdvertisingData().getManufacturerSpecificData().get(0xFFFF);
     }
 
+    /**
+     * Expected 23-byte payload: 2 + 8 + 8 + 2 + 2 + 1, that is the two prefix bytes 0 and 1,
+     * latitude, longitude, the id, the accuracy and a final byte 0xC5.
+     */
+    private static byte[] payload(double lat, double lon, short id, short accuracy) {
+        return ByteBuffer.allocate(23).put(new byte[]{0, 1}).putDouble(lat).putDouble(lon)
+                .putShort(id).putShort(accuracy).put((byte) 0xC5).array();
+    }
+
     private static boolean visible(DeviceScanActivity activity, int id) {
         return menu(activity).findItem(id).isVisible();
     }
 
     /**
-     * Expected 23-byte payload: 2 + 8 + 8 + 2 + 2 + 1, that is the two prefix bytes 0 and 1,
-     * latitude, longitude, the id, the accuracy and a final byte.
+     * Checks the payload before any fix and after each of two fixes, so a moved position and a
+     * changed accuracy must replace the values advertised for the earlier fix.
      */
     @Test
     public void beaconSendsIdPositionAndAccuracyAndFollowsEachFix() {
@@ -100,13 +109,16 @@
         // The short cast keeps only the low 16 bits of the CRC32 of those six bytes.
         short id = (short) crc.getValue();
         // Before any fix, latitude, longitude and accuracy are all advertised as zero.
-        assertArrayEquals(ByteBuffer.allocate(23).put(new byte[]{0, 1}).putDouble(0).putDouble(0)
-                .putShort(id).putShort((short) 0).put((byte) 0xC5).array(), advertised());
+        assertArrayEquals(payload(0, 0, id, (short) 0), advertised());
 
         receiveFix(LAT, LON, 7.9f);
         // The 7.9 m accuracy is advertised as 7, so the fraction is cut off rather than rounded.
-        assertArrayEquals(ByteBuffer.allocate(23).put(new byte[]{0, 1}).putDouble(LAT).putDouble(LON)
-                .putShort(id).putShort((short) 7).put((byte) 0xC5).array(), advertised());
+        assertArrayEquals(payload(LAT, LON, id, (short) 7), advertised());
+
+        // A later fix 30 m further north with 3.5 m accuracy replaces both the position and the
+        // accuracy, while the id stays the same.
+        receiveFix(LAT + 30 * DEG_PER_M, LON, 3.5f);
+        assertArrayEquals(payload(LAT + 30 * DEG_PER_M, LON, id, (short) 3), advertised());
     }
 
     @Test
